The SMS login and the verification-code check send whatever the screen hands over. A blank phone number or code still costs a network round trip, and only then does the server's failure message appear. A pasted code with stray spaces is rejected outright. Both requests should catch a missing phone number or code locally, show a clear prompt, and send the values without surrounding whitespace.

Today getSmsLogin and getCheckVerCode copy their arguments straight into the raw Map under "mobile" and "code". Then they compose RxUtils.applySchedulers(mRootView) and subscribe. Nothing looks at the values first. An empty field or a whitespace-only field still triggers a full request, and the scheduler transformer probably shows the view's loading state for it. The user only learns what went wrong from the toast of baseResponse.getMsg() in the else branch. A code copied from an SMS with a trailing space goes to the server as is and fails the same way, even though the digits are right.

I want one small private check that both methods call before they build the map. It returns false after showing a toast, "请输入手机号" for a missing number or "请输入验证码" for a missing code, and the caller then returns without touching mModel. A null argument counts as missing, so trim() is never called on null. When the check passes, the methods put the trimmed strings into the map. I use XToastUtils.showToast because it is what these methods already use to report a rejected request. Prompts therefore look the same whether the server or the presenter refuses.

I could push this check up into the view, but then every screen that calls these two methods has to repeat it. The presenter is the one place that knows which fields go into each request. I leave unBindCard alone. It sends only a code, with no phone number, so it does not fit the same check. Any validation it needs belongs with its own flow.

The early return happens before applySchedulers runs, so no loading state starts for a rejected input. Neither onLoginSuccess nor onCheckVerCodeSuccess fires, which matches what the view already sees when the server refuses. The "type" values are unchanged: "1" as a String for login, and the boxed sendType for the check. The echo of sendType back to the view also stays as it is. A test should pin down four things. A blank or null number makes no call to mModel and shows the phone prompt. A blank code with a valid number shows the code prompt. Padded inputs reach the model trimmed. Valid inputs still produce the same map keys as before.

Two examples. getSmsLogin("13800000000", " 1234 ") currently sends code " 1234 ", and under the new lines it sends "1234". getCheckVerCode(" ", 2, "1234") currently sends mobile " " with type 2 and waits for the server's failure message. Under the new lines it shows "请输入手机号" at once and sends nothing.

@@ -44,10 +44,30 @@
         super(model, rootView);
     }
 
+    /**
+     * Checks the mobile number and verification code before a request is sent. A missing or
+     * blank value shows a toast and returns false, so no request reaches the server without it.
+     */
+    private boolean checkMobileAndCode(String mobile, String code) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            XToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            XToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void getSmsLogin(final String userName, final String smsCode) {
+        if (!checkMobileAndCode(userName, smsCode)) {
+            return;
+        }
         Map map = new HashMap<>();
-        map.put("mobile", userName);
-        map.put("code", smsCode);
+        // Surrounding whitespace, e.g. from a pasted code, is not sent to the server.
+        map.put("mobile", userName.trim());
+        map.put("code", smsCode.trim());
         // type is the String "1" here, while getCheckVerCode puts an int; the raw Map takes both,
         // so each value reaches the model with its own type.
         map.put("type", "1");
@@ -69,12 +89,15 @@
     }
 
     public void getCheckVerCode (String phone, int sendType, String captcha){
+        if (!checkMobileAndCode(phone, captcha)) {
+            return;
+        }
         Map map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", phone.trim());
         // sendType is boxed to an Integer in the map and is also captured by the subscriber so it
         // can be returned.
         map.put("type", sendType);
-        map.put("code", captcha);
+        map.put("code", captcha.trim());
         mModel.getCheckVerCode(map)
 
                 .compose(RxUtils.applySchedulers(mRootView))
